Sorting the role list by the number of assigned users leaves out every role that has no users, because the sort query returns nothing for them. An administrator looking for unused roles is the one most likely to pick this sort. Such roles should be part of the result with a count of 0, while counts for roles that do have users stay the same.

The query built by getSortQueryByNumberAssignedTo reads only TSEC_URM_USER_ROLE_MAP, filters on URM_COMPANY_ID and groups by URM_ROLE_ID. A group exists only where at least one mapping row exists, so a role that nobody holds produces no ID and no VALUE. The comment above the query says as much. The documented example for getSortQuery, by contrast, selects from TSEC_ROL_ROLE by ROL_COMPANY_ID, which gives a row for each role of the company whether or not anyone holds it. The user-count sort is therefore working from a smaller set of roles than that example describes.

Take a company with roles 1, 2 and 3, where role 1 is mapped to users 10 and 11, role 2 to user 10, and role 3 to nobody. The present query returns (1, 2) and (2, 1), and role 3 is absent. Driving the query from TSEC_ROL_ROLE with a left outer join to the map gives (1, 2), (2, 1) and (3, 0). The 0 comes out without special handling: the outer join supplies one row for role 3 with a null URM_USER_ID, and COUNT(DISTINCT URM_USER_ID) ignores nulls. COUNT(*) would wrongly report 1 there, so the counted column has to stay as it is.

The placement of the company conditions matters. The filter in WHERE has to be on ROL_COMPANY_ID, and the match on URM_COMPANY_ID belongs in the ON clause. If I kept the URM_COMPANY_ID test in WHERE, the null row for role 3 would fail it and the outer join would achieve nothing. A UNION of the existing query with a second one for unmapped roles would also work, but it needs the company id twice and a NOT EXISTS, for the same rows. The join is shorter and keeps the ID and VALUE aliases.

One difference goes the other way: a mapping row whose role no longer exists in TSEC_ROL_ROLE yields a row today and will not afterwards. That is right for a list of roles, and such orphans are probably rare or prevented by the schema. I leave the other difference from the RoleSet count alone: the query still neither joins the user table nor excludes any user id, so the comment on that stays. RoleConsole constructs the criteria from a sort type and a sort order, and nothing about that call changes. How the base class consumes the rows still has to be checked, though it probably relies only on ID and VALUE.

I also want the getSortQuery Javadoc to state that every query covers all roles of the company, since that is the expectation the count query misses. A test should pin down that an unassigned role comes back with 0, that a role with two distinct users still comes back with 2, and that a role belonging to another company does not appear. Whether the values are compared as text or as numbers, 0 falls before every other count, so unused roles gather at one end of the list.

@@ -35,6 +35,9 @@
      * <pre>
      * SELECT ROL_ROLE_ID AS ID, ROL_ROLE_NAME AS VALUE FROM TSEC_ROL_ROLE WHERE ROL_COMPANY_ID = ?
      * </pre>
+     * Whatever the sort type, the query returns one row for every role of the current
+     * company, so that no role is missing from the sort values. When sorting by the
+     * number of assigned users, a role that has no users has the value 0.
      *
      * @return the sort query
      */
@@ -97,13 +100,19 @@
      */
     private String getSortQueryByNumberAssignedTo()
     {
-        // Reads only the user-role map for the company, so roles with no users yield no row.
+        // Starts from the role table, so roles with no users still yield a row. The outer join
+        // gives them a null user id, which COUNT ignores, so their value is 0.
+        // The company of the map is matched in the ON clause: in the WHERE clause it would
+        // drop the roles with no users again.
         // Unlike the RoleSet count, it neither joins the user table nor excludes any user id.
         String sQuery =
-        		"\n  SELECT URM_ROLE_ID AS ID, COUNT(DISTINCT URM_USER_ID) AS VALUE \n" +
-        		"  FROM TSEC_URM_USER_ROLE_MAP \n" +
-        		"  WHERE URM_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" +
-        		"  GROUP BY URM_ROLE_ID ";
+        		"\n  SELECT ROL_ROLE_ID AS ID, COUNT(DISTINCT URM_USER_ID) AS VALUE \n" +
+        		"  FROM TSEC_ROL_ROLE \n" +
+        		"  LEFT OUTER JOIN TSEC_URM_USER_ROLE_MAP \n" +
+        		"    ON URM_ROLE_ID = ROL_ROLE_ID \n" +
+        		"    AND URM_COMPANY_ID = ROL_COMPANY_ID \n" +
+        		"  WHERE ROL_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" +
+        		"  GROUP BY ROL_ROLE_ID ";
         return sQuery;
     }
 }
